Any camera that offers more than one media profile is always streamed from the first profile it reports. Callers cannot see which profiles exist or ask for a different one, such as a lower-resolution substream for a preview. They also cannot tell which profile the stored stream URI belongs to.

The device object should remember the profile tokens it found on the last fetch and accept a preferred profile. The stream fetch should resolve the URI of that profile when the camera offers it. If no preference is set, or the camera does not offer it, the fetch falls back to the first profile as it does today.

Today fetchStreamInfo asks the media service for profiles and loops over them. On the first pass it requests that profile's stream URI, stores it in mStreamUri, passes the response to the callback, and breaks. A comment says "Only the first profile is used." The loop never gets past its first step, and every other profile token is dropped. After a fetch, the object keeps only a URI string. It does not record which profile produced the URI or which other profiles exist.

That is the gap. ONVIF cameras usually report several profiles, often a main stream and one or more substreams at lower resolution or bitrate. A setup or preview screen may want the lighter stream. The callers I know of set credentials, call fetchStreamInfo, and then read getStreamUri or getAuthenticatedStreamUri. Nothing in that flow lets them steer the choice. The class comment and the fetchStreamInfo javadoc both describe the first-profile rule, so the limit is intended, but it is fixed in place.

I want three things on the device object. It should hold a preferred profile token, null by default, meaning "whatever comes first". It should keep the list of tokens the device reported on the most recent fetch, in the device's order, so a UI can offer them. It should also record the token behind the URI currently in mStreamUri. The fetch reads the preference, the token list is its by-product, and the active token records its result. All three serve one feature: choosing which profile gets streamed.

I considered an overload of fetchStreamInfo that takes a token. That makes every caller carry the token around. It also does not fit how the object is already used: credentials go in through setUserInfo and are read later by the worker thread. A preference set the same way matches that pattern. Callers that never set it keep today's call sites and today's result, because a null preference selects the first token.

I also considered fetching the URI of every profile and keeping a map from token to URI. That costs one extra SOAP round trip per profile on every fetch, and callers only ever stream one. It would also change failure behaviour. Today a failure can only come from GetProfiles or the first GetStreamUri. With the map, a problem with the third profile would turn a working fetch into a null callback. Resolving only the chosen profile keeps the same number of requests as today: one GetProfiles and one GetStreamUri.

The body of the try block changes shape. After GetProfiles, I copy each profile's token into a fresh list and assign that list to mProfileTokens. If the list is empty, the callback gets null and the worker returns. That preserves the "one callback, with null" behaviour the current comment promises, and the comment stays. Otherwise a private helper picks the token. If the preference is non-null and present in the list, the helper returns it; otherwise it returns the first entry. The single GetStreamUri call uses that token. On success it sets mStreamUri and mActiveProfileToken, logs the URI as before, and hands the response to the callback. The for-with-break goes away because it no longer expresses anything.

When the preference is set but the device does not offer it, I log at debug level under the "CameraDebug" tag the file already uses, then fall back to the first profile. I prefer falling back to failing. A stored preference could come from a different camera or from before a firmware change, and a null callback there would leave the screen without any stream at all. The callback signature is unchanged. Callers that care can compare getActiveProfileToken with what they asked for.

Consider a camera that reports the tokens "main" and "sub", with setPreferredProfileToken("sub") called first. With the present lines the preference cannot be expressed: the loop resolves "main", mStreamUri holds the main stream's URI, and the callback receives that response. With the new lines the token list becomes ["main", "sub"], the helper returns "sub", and GetStreamUri runs with "sub". mStreamUri then holds the substream URI, getActiveProfileToken returns "sub", and the callback gets the substream response. With the preference left at null, or set to a token the camera lacks such as "third", the new lines request "main". In that case the callback and mStreamUri match today's behaviour exactly, and the active token is "main".

Failure paths need care so no half-written state looks valid. mProfileTokens is assigned only after GetProfiles returns. mStreamUri and mActiveProfileToken are assigned together, and only after GetStreamUri returns. If GetStreamUri throws, the catch block still sends null to the callback. The token list then reflects the new fetch while the URI and active token keep their previous values, which are consistent with each other. Before any successful fetch the active token is null and the URI is the empty string, so getAuthenticatedStreamUri still hands back an empty URI as its comment says.

I build the token list locally and assign it in one step, rather than clearing and filling the field. A reader on the main thread therefore sees either the old list or the complete new one, never a list being filled. getProfileTokens returns an unmodifiable view so callers cannot edit the device's record; that needs an import of java.util.Collections. The new fields are not volatile, matching mStreamUri, which is already written on the worker thread and read elsewhere. Reads after the callback fires are the intended pattern, as they are today.

The helper reads mPreferredProfileToken once into a local. A preference changed on the main thread in the middle of a fetch then cannot make the membership check and the returned value disagree. A preference changed after the helper has read it applies to the next fetch. The setter documents that null returns to the first profile and that an unknown token also falls back.

Documentation has to follow the behaviour. The class header says fetchStreamInfo gets "the first profile's stream URI", and the fetchStreamInfo javadoc says "The URI of the first profile is passed to the callback". Both become false once a preference can apply, so I reword them to describe the preferred profile with a fallback to the first. The comment on getAuthenticatedStreamUri stays true. The comment about empty services still holds, because the services path is untouched.

Callers keep compiling and behaving as before. DeviceDiscovery still constructs devices with an address and UUID. The debug and setup screens still call setUserInfo and fetchStreamInfo, then read getStreamUri or getAuthenticatedStreamUri. With no preference they receive the first profile's URI as today. No public name is renamed, and the callback interface keeps its one method.

A test should cover several cases with a stubbed media service that reports two profiles. Without a preference, the first token is resolved and becomes the active token. With the second token preferred, that token is the one passed to GetStreamUri and recorded. With an unknown preference, the first token is used. With zero profiles, the callback fires once with null and the token list is empty. When GetStreamUri throws, the previous URI and active token survive alongside a null callback. A further check should confirm that getProfileTokens keeps the device's order and rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Represents one ONVIF camera: its device service address, UUID, credentials and the services it
  * advertises. setServices maps the advertised namespaces to device and media addresses, and
- * fetchStreamInfo uses those on a worker thread to get profiles and the first profile's stream
- * URI, which it stores and hands to a callback. Credentials must be set with setUserInfo before
- * fetching, since every request reads them.
+ * fetchStreamInfo uses those on a worker thread to get profiles and the stream URI of the
+ * preferred profile, or of the first one when no preference is set or offered, which it stores
+ * and hands to a callback. Credentials must be set with setUserInfo before fetching, since every
+ * request reads them.
  */
 package com.cyverel.onvif;
 
@@ -17,6 +18,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +34,22 @@
     private String mUsername = "";
     private String mPassword = "";
     private String mStreamUri = "";
+
+    /**
+     * Token of the media profile the caller wants streamed; null means the first profile the
+     * device reports.
+     */
+    private String mPreferredProfileToken = null;
+
+    /**
+     * Token of the profile behind mStreamUri; null until a fetch succeeds.
+     */
+    private String mActiveProfileToken = null;
+
+    /**
+     * Tokens of every profile the device reported on the last fetch, in the device's order.
+     */
+    private List<String> mProfileTokens = new ArrayList<>();
 
     /**
      * Empty until fetched or set; fetchStreamInfo treats empty as a cue to query the device first.
@@ -59,6 +77,19 @@
     }
 
     /**
+     * Picks the preferred profile when the device reports it, otherwise the first one.
+     * @param tokens - the reported profile tokens, never empty
+     */
+    private String chooseProfileToken(List<String> tokens) {
+        String preferred = mPreferredProfileToken;
+        if (preferred != null && tokens.contains(preferred))
+            return preferred;
+        if (preferred != null)
+            Log.d("CameraDebug", "Profile " + preferred + " not offered, using " + tokens.get(0));
+        return tokens.get(0);
+    }
+
+    /**
      * Blocking network call against the device address; run it off the main thread.
      */
     public void fetchServices(String username, String password) {
@@ -68,7 +99,8 @@
 
     /**
      * Fetches the Stream URI on a background thread, since it has to access the network.
-     * The URI of the first profile is passed to the callback, or null if none is found.
+     * The URI of the preferred profile is passed to the callback; when no preference is set or
+     * the device does not offer it, the first profile is used. Null is passed if none is found.
      * @param cb - the object to receive the URI
      */
     public void fetchStreamInfo(@NonNull DeviceInfoCallback cb) {
@@ -79,19 +111,22 @@
             }
             try {
                 ProfileResponse r = OnvifUtil.GetProfiles(getMediaAddr().toString(), mUsername, mPassword);
+                List<String> tokens = new ArrayList<>();
+                for (ProfileResponse.OnvifProfile p : r.getProfiles())
+                    tokens.add(p.token);
+                mProfileTokens = tokens;
                 // No profiles still yields one callback, with null.
-                if (r.getProfiles().size() == 0)
+                if (tokens.size() == 0) {
                     cb.onStreamUriReceived(null);
-                for (ProfileResponse.OnvifProfile p : r.getProfiles()) {
-                    StreamUriResponse rr = OnvifUtil.GetStreamUri(getMediaAddr().toString(), p.token, mUsername, mPassword);
-                    mStreamUri = rr.mediaUri;
-                    Log.d("SoapResponse", rr.mediaUri);
-
-                    cb.onStreamUriReceived(rr);
-
-                    // Only the first profile is used.
-                    break;
+                    return;
                 }
+                String token = chooseProfileToken(tokens);
+                StreamUriResponse rr = OnvifUtil.GetStreamUri(getMediaAddr().toString(), token, mUsername, mPassword);
+                mStreamUri = rr.mediaUri;
+                mActiveProfileToken = token;
+                Log.d("SoapResponse", rr.mediaUri);
+
+                cb.onStreamUriReceived(rr);
             } catch (Exception e) {
                 // Any failure, including a missing media address, ends in a null callback on this
                 // worker thread.
@@ -109,6 +144,14 @@
         return UriPresenter.insertUserInfo(getStreamUri(), mUsername, mPassword);
     }
 
+    /**
+     * Token of the profile whose URI getStreamUri returns; null until a fetch succeeds.
+     */
+    @Nullable
+    public String getActiveProfileToken() {
+        return mActiveProfileToken;
+    }
+
     public URL getMediaAddr() {
         return mMediaServiceAddr;
     }
@@ -117,12 +160,33 @@
         return mDeviceServiceAddr;
     }
 
+    @Nullable
+    public String getPreferredProfileToken() {
+        return mPreferredProfileToken;
+    }
+
+    /**
+     * Tokens of the profiles found by the last fetch, in the order the device reported them;
+     * empty before the first fetch.
+     */
+    public List<String> getProfileTokens() {
+        return Collections.unmodifiableList(mProfileTokens);
+    }
+
     public String getStreamUri() {
         return mStreamUri;
     }
 
     public UUID getUuid() {
         return mUuid;
+    }
+
+    /**
+     * Chooses the profile whose stream URI the next fetchStreamInfo resolves; null returns to the
+     * first profile. A token the device does not report falls back to the first profile too.
+     */
+    public void setPreferredProfileToken(@Nullable String token) {
+        mPreferredProfileToken = token;
     }
 
     public void setServices(List<ServicesResponse.OnvifService> services) {
